The friends picker only reports back to its caller when the done button is pressed. If the user closes it with the back key or by touching outside, the callback is never called. The same happens when the user fetch fails, returns an unexpected status, or the SDK throws. The game is left waiting for an answer that never comes. The caller should always get exactly one result. Every way the dialog can end without a pick should produce the same FAILED result that a failed pick already reports.

Today the dialog has one way to talk to its caller, the done button's click handler. Its try block builds a JSON array of the selected users. It picks a response type from the HikeUserFilter through a chain of four equals checks and hands the result to responseCallback.onCompleted. Its catch block builds a {"data":{}} payload and runs the same chain again with FAILED status, FB_FRIENDS_NOT_FETCHED and the caught exception. It then calls onCompleted with that. Nothing else in the dialog ever touches responseCallback.

Several ways out of the dialog skip that handler entirely. In the fetch listener, an onSuccess call whose status is not -20 shows a toast and dismisses. The comment there says outright that responseCallback is never called. onFailure does the same toast and dismiss. The catch of HikeSDKException around HikeSDK.getHikeUsers prints the trace, toasts, dismisses and returns early. Beyond these, a stock Android dialog can be cancelled by the back key or, depending on the theme, by a touch outside. That path goes through Dialog.cancel and never reaches the done button at all. The dialog is built from Mobius with the caller's responseCallback. Any caller waiting on that callback to resume its own flow is probably stuck after any of these exits.

What I want is a guarantee: whichever way the dialog ends, the callback fires once. When there is no real pick, the answer should look exactly like the failure the done button already sends. That means the same payload shape, the same status and code, and the same filter-to-type mapping. Callers already handle that shape, so they need nothing new to understand a cancel or a failed fetch.

The first step is to lift the failure construction out of the done button's catch into a private method that takes the exception. The body moves almost unchanged. It builds the {"data":{}} payload, swallows and prints a JSONException as the catch does today, runs the four-way filter chain with FAILED and FB_FRIENDS_NOT_FETCHED, and sends the response. If the filter matches none of the four, the response stays null, just as the local variable does today. The callback then receives null, which keeps the current behaviour for an unknown filter. The payload local at the top of onClick then has no job left, so it goes, along with its comment.

I thought about collapsing both chains into one helper that returns the response type, and one that builds any response. That would remove more repetition. However, the fields of MobiusResponse and the types of MobiusResponseType and MobiusResponseCode are not declared in this class. I cannot be sure whether they are enums or plain constants, so writing parameter types for them is a guess I do not need to make. Keeping the success chain in place and moving the failure chain whole only depends on MobiusResponse and Exception. The call sites already show both.

The second piece is a boolean field that records that a response has gone out, plus a small send method. The send method does nothing if the flag is set. Otherwise it sets the flag and then calls onCompleted. The failure method also returns early when the flag is set, so it does not build a payload for nothing. The success path in the done handler calls the send method instead of calling onCompleted directly. The catch calls the failure method in place of its inline chain, keeping its order: report, then print the stack trace, then dismiss.

Setting the flag before the call, not after, is deliberate. If a caller's onCompleted throws on the success response, today the outer catch in onClick catches it and sends a second, FAILED response to the same callback. With the flag set first, that second report is suppressed. The caller hears once, with the success it actually got, and the dialog still dismisses. This is a visible change, and I think it is the right one. Telling a caller that a pick failed after it has already received and acted on that pick is contradictory.

For the fetch paths, the non -20 status branch reports a failure carrying a new Exception whose message includes the status. Callers then have something to log, since there is no real exception there. onFailure passes along the exception the SDK gave it. The HikeSDKException catch passes e2. In each case the toast comes first, then the report, then the dismiss, so the callback still runs while the dialog is showing. That matches the note on the done button's success path. The stale comment about the callback never being called gets rewritten.

For cancellation I override cancel rather than installing an OnCancelListener. setOnCancelListener is public on Dialog. A listener set inside the dialog would be silently replaced if a caller ever set its own, while an override keeps working regardless. The override reports a failure with an exception saying the picker was cancelled, unless a response already went out, and then calls super.cancel so the normal cancel and dismiss behaviour continues. dismiss itself does not route through cancel. So the done button's dismiss, and the dismisses in the fetch failures, do not trigger this path, and the flag would stop a double report even if they did.

Threading needs a thought. The fetch listener already manipulates views from onSuccess, so it probably runs on the main thread, as do click handlers and cancel. The flag is only read and written there and needs no synchronisation. A race worth naming is the user cancelling while the fetch is still running. The cancel sends FAILED and sets the flag. If onFailure or a bad status arrives later, its report is skipped and only the toast and a second dismiss happen, which is harmless. If a good status arrives later, the existing code fills a list in a dismissed dialog, as it would today, and no second response is sent.

Two examples make the difference concrete. Suppose the dialog is opened with FILTER_ON_HIKE and the user presses back while the list is showing. Today nothing reaches responseCallback. With the change, it receives one response of type HIKE_FILTER_ON_HIKE, status FAILED, code FB_FRIENDS_NOT_FETCHED, payload {"data":{}}, and the cancellation exception. Now suppose the dialog uses FILTER_ALL and the SDK's onSuccess reports a status of -3. Today the user sees the toast and the dialog closes, and the callback is silent. Afterwards the toast still shows, and the callback gets HIKE_PICKER_GET_ALL with FAILED, the same code and payload, and an exception mentioning status -3, before the dialog closes.

Nothing changes for the happy path. Pressing done with two selected users still produces {"data":[{...},{...}]} with HIKE_FRIENDS_FETCHED under the type the filter selects. An empty selection still yields {"data":[]} as a success. The search listener, the adapter handling and the window sizing are untouched, and so is the constructor that Mobius calls.

A test should pin down a few things. Cancelling before and after the fetch each produce exactly one FAILED callback. A failed fetch, via onFailure, a non -20 status or a thrown HikeSDKException, produces exactly one FAILED callback. Pressing done and then cancelling produces only the success. A callback that throws on success is not called a second time. Each of the four filters should map to its expected type on the failure side, and an unrecognised filter should still hand the callback null.

@@ -87,6 +87,11 @@
    * clearing the query brings every user back.
    */
   protected List<HikeUser> friendsList = new ArrayList<HikeUser>();
+  /**
+   * Set once a response has gone to responseCallback, so the caller hears exactly once whether the
+   * dialog ends through the done button, a failed fetch or a cancel.
+   */
+  private boolean isResponseSent = false;
 
   /**
    * Only stores its arguments; no fetch or view work happens until onCreate runs when the dialog
@@ -187,9 +192,10 @@
                     maxAllowableFriendsSelection);
             listView.setAdapter(adapter);
           } else {
-            // Any other status is handled like a failure: a toast and dismissal, with
-            // responseCallback never called.
+            // Any other status is handled like a failure: a toast, a FAILED response to
+            // responseCallback and dismissal.
             Toast.makeText(activity, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+            reportFailure(new Exception("Unexpected status while fetching Hike users : " + status));
             dismiss();
           }
         }
@@ -197,6 +203,7 @@
         @Override
         public void onFailure(int status, Exception exception) {
           Toast.makeText(activity, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+          reportFailure(exception);
           dismiss();
         }
       });
@@ -205,6 +212,7 @@
       // dialog has already been dismissed.
       e2.printStackTrace();
       Toast.makeText(activity, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+      reportFailure(e2);
       dismiss();
       return;
     }
@@ -220,9 +228,6 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-
-            // Only the failure branch below fills this.
-            JSONObject payload = null;
 
             try {
               // If the adapter is still null here, the exception lands in the outer catch and a
@@ -284,50 +289,17 @@
                         MobiusResponseCode.HIKE_FRIENDS_FETCHED, jobj, null);
               }
 
-              // The callback runs before dismiss, so it sees the dialog still showing.
-              responseCallback.onCompleted(socialResponse);
+              // The callback runs before dismiss, so it sees the dialog still showing; once this
+              // response is out, the failure path below sends nothing more.
+              sendResponse(socialResponse);
               dismiss();
 
 
             } catch (final Exception e) {
-              // Any exception while building the result lands here; the failure payload is
-              // {"data":{}}, an object rather than the array a success sends.
-              try {
-                payload = new JSONObject().put("data", new JSONObject());
-              } catch (JSONException e1) {
-                e1.printStackTrace();
-              }
-
-              // Same filter-to-type mapping as the success path, but with FAILED status,
-              // FB_FRIENDS_NOT_FETCHED and the caught exception attached.
-              MobiusResponse response = null;
-              if (userFilter.equals(HikeUserFilter.FILTER_ALL)) {
-                response =
-                    Mobius.cretaeSocialResoponse(MobiusResponseType.HIKE_PICKER_GET_ALL,
-                        MobiusResponse.ResponseStatus.FAILED,
-                        MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
-              } else if (userFilter.equals(HikeUserFilter.FILTER_IS_FAVOURITE)) {
-                response =
-                    Mobius.cretaeSocialResoponse(
-                        MobiusResponseType.HIKE_PICKER_FILTER_IS_FAVOURITE,
-                        MobiusResponse.ResponseStatus.FAILED,
-                        MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
-              } else if (userFilter.equals(HikeUserFilter.FILTER_NOT_ON_HIKE)) {
-                response =
-                    Mobius.cretaeSocialResoponse(MobiusResponseType.HIKE_FILTER_NOT_ON_HIKE,
-                        MobiusResponse.ResponseStatus.FAILED,
-                        MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
-              }
-
-              else if (userFilter.equals(HikeUserFilter.FILTER_ON_HIKE)) {
-                response =
-                    Mobius.cretaeSocialResoponse(MobiusResponseType.HIKE_FILTER_ON_HIKE,
-                        MobiusResponse.ResponseStatus.FAILED,
-                        MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
-              }
-
+              // Any exception while building the result lands here and is reported as a failure,
+              // unless the success response already went out.
               // The failure is reported before the stack trace is logged and the dialog closes.
-              responseCallback.onCompleted(response);
+              reportFailure(e);
               e.printStackTrace();
               dismiss();
             }
@@ -449,6 +421,76 @@
   }
 
   /**
+   * Covers the back key and a touch outside: unless a response was already sent, responseCallback
+   * gets the same FAILED result a failed pick reports before the dialog closes.
+   */
+  @Override
+  public void cancel() {
+    if (!isResponseSent) {
+      reportFailure(new Exception("Hike friends picker was cancelled"));
+    }
+    super.cancel();
+  }
+
+  /**
+   * Sends a FAILED response with payload {"data":{}}, an object rather than the array a success
+   * sends, unless a response was already sent.
+   */
+  private void reportFailure(final Exception e) {
+    if (isResponseSent) {
+      return;
+    }
+    JSONObject payload = null;
+    try {
+      payload = new JSONObject().put("data", new JSONObject());
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+
+    // Same filter-to-type mapping as the done button's success path, but with FAILED status,
+    // FB_FRIENDS_NOT_FETCHED and the given exception attached.
+    MobiusResponse response = null;
+    if (userFilter.equals(HikeUserFilter.FILTER_ALL)) {
+      response =
+          Mobius.cretaeSocialResoponse(MobiusResponseType.HIKE_PICKER_GET_ALL,
+              MobiusResponse.ResponseStatus.FAILED,
+              MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
+    } else if (userFilter.equals(HikeUserFilter.FILTER_IS_FAVOURITE)) {
+      response =
+          Mobius.cretaeSocialResoponse(
+              MobiusResponseType.HIKE_PICKER_FILTER_IS_FAVOURITE,
+              MobiusResponse.ResponseStatus.FAILED,
+              MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
+    } else if (userFilter.equals(HikeUserFilter.FILTER_NOT_ON_HIKE)) {
+      response =
+          Mobius.cretaeSocialResoponse(MobiusResponseType.HIKE_FILTER_NOT_ON_HIKE,
+              MobiusResponse.ResponseStatus.FAILED,
+              MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
+    }
+
+    else if (userFilter.equals(HikeUserFilter.FILTER_ON_HIKE)) {
+      response =
+          Mobius.cretaeSocialResoponse(MobiusResponseType.HIKE_FILTER_ON_HIKE,
+              MobiusResponse.ResponseStatus.FAILED,
+              MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, payload, e);
+    }
+
+    sendResponse(response);
+  }
+
+  /**
+   * Hands the response to responseCallback only the first time; the flag is set before the call,
+   * so a callback that throws is not called again with a failure.
+   */
+  private void sendResponse(final MobiusResponse response) {
+    if (isResponseSent) {
+      return;
+    }
+    isResponseSent = true;
+    responseCallback.onCompleted(response);
+  }
+
+  /**
    * Pairs a HikeUser with the selection flag the adapter reads; every instance starts unselected,
    * and only the search listener marks carried-over selections as selected.
    */
